Saving a metric threshold configuration does not reject base chains that loop. A configuration that names itself as its base passes, and so does one whose chosen base leads back to it through stored configurations. The class comment promises a cycle-free base chain that exists. Such loops should be refused with a clear validation message before anything is evaluated or stored.

The validator checks the name and the built-in test. If the configuration has a base, it asks the index for that base by name with getConfigurationAndLoadBaseConfiguration and attaches the result. Then it builds the evaluated configuration and checks the thresholds. The class documentation says the base chain must exist without cycle, but nothing in these lines checks for a cycle. The index can only follow what is stored. When a user edits configuration A so that its base becomes B, and the stored B already has A as its base, the index loads B and then the old stored A, which may have no base at all. The chain it returns looks finite. Once the new A is saved, A leads to B and back to A. Self-reference is the simplest case. With name A and base A, the index returns the stored A, or nothing for a new configuration, and the check passes.

The cycle that matters is only closed by the configuration being validated, so the walk has to start from its own name. I keep a set of names seen, seeded with configuration.getName(). Then I follow hasBaseConfiguration and getBaseConfigurationName link by link, loading each base through the same index method the file already uses. If a base name is already in the set, I throw a MetricThresholdConfigurationException that names the configuration and the repeated base. I could instead detect cycles after building the evaluated configuration. That step probably assumes a finite chain, though, and the comment makes clear it works from the base configurations, so the check has to come before setBaseConfiguration. The existing call that attaches the base stays as it is. It reloads the first base, which costs one extra lookup and keeps the attach step unchanged.

The walk also needs to handle a base that is missing. If the index answers with null, the loop would otherwise fail on the next hasBaseConfiguration call. I report "The base configuration X does not exist." instead, which matches the documented promise that the chain exists. If the index already throws for a missing name, probably as a StorageException or its own exception, that behaviour is unchanged and the null branch is simply never reached. A stored chain that loops without passing through the new configuration, such as A to B, B to C and C back to B, is also stopped, because B shows up in the set a second time. Whether the index itself terminates on such stored data still has to be checked, but it is outside this method.

Take the edit case, where new A has base B and stored B has base A. Today this is accepted. With the walk, the set starts as {A}, B is added and loaded, and B's base A is already present, so the validation fails with "The base configuration chain of A contains a cycle through A." For a plain chain, where A has base B and B has no base, the walk stops after B and validation continues exactly as before.

The walk uses HashSet and Set, so java.util imports are needed. Tests should cover self-reference, a two-step loop through a stored configuration, a loop among stored configurations, a missing base, and a valid chain that still reaches the threshold checks.

@@ -5,6 +5,9 @@
  * Only then are the thresholds checked.
  */
 package com.melnevo.index.configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
@@ -36,6 +39,23 @@
 		// The base is attached before the evaluated configuration is built, since that step works
 		// from the base configurations; this mutates the passed configuration, not a copy.
 		if (configuration.hasBaseConfiguration()) {
+			// Walk the base chain by name first. The stored configurations only know their stored bases,
+			// so a chain that leads back to this configuration's name is a cycle the index cannot see.
+			Set<String> visitedNames = new HashSet<>();
+			visitedNames.add(configuration.getName());
+			MetricThresholdConfiguration current = configuration;
+			while (current.hasBaseConfiguration()) {
+				String baseName = current.getBaseConfigurationName();
+				if (!visitedNames.add(baseName)) {
+					throw new MetricThresholdConfigurationException("The base configuration chain of "
+							+ configuration.getName() + " contains a cycle through " + baseName + ".");
+				}
+				current = index.getConfigurationAndLoadBaseConfiguration(baseName);
+				if (current == null) {
+					throw new MetricThresholdConfigurationException(
+							"The base configuration " + baseName + " does not exist.");
+				}
+			}
 			configuration.setBaseConfiguration(
 					index.getConfigurationAndLoadBaseConfiguration(configuration.getBaseConfigurationName()));
 		}
